The suggested backup file name puts the config label in verbatim. A blank label gives a doubled dash ("kopia--…"). Spaces or characters such as slashes and colons yield names that document pickers may reject or mangle. The suggestion should always be a clean, usable file name.

For kind 1, the action builds the default backup name. It formats the current time with "yyyy-MM-dd-HHmm" under Locale.ROOT, concatenates "kopia-", config.fileLabel, "-", the timestamp and ".json", and hands the result to W on the target. The label goes in untouched. That causes two problems. An empty label leaves an empty slot between two dashes. A label with a space, slash, colon or quote produces a name that a create-document picker may refuse or silently rewrite.

I want the label turned into a safe fragment before it is used. I'll add a small static helper next to a() rather than cleaning the label where it is defined. The config's label is probably shown elsewhere as display text, so only the file-name use should change. The helper trims the label and replaces each of \ / : * ? " < > | with an underscore. It collapses runs of whitespace into a single dash and strips leading or trailing dashes, so they cannot touch the fixed separators. When the cleaned fragment is empty, the name skips the label and its separator entirely. I keep the "kopia-" prefix, the timestamp pattern and the ".json" suffix exactly as they are, because restore logic may rely on recognising them.

Here are two examples at 14:05 on 1 May 2024. Today, a label of "Moje dane/2024" gives "kopia-Moje dane/2024-2024-05-01-1405.json". With the helper it gives "kopia-Moje-dane_2024-2024-05-01-1405.json". An empty label gives "kopia--2024-05-01-1405.json" today and "kopia-2024-05-01-1405.json" afterwards. A plain label like "geo" still gives "kopia-geo-2024-05-01-1405.json", so ordinary configs see no difference.

Edge cases: a label made only of spaces or dashes cleans to empty and takes the label-less form. Non-ASCII letters such as Polish diacritics are kept, because only the listed characters and whitespace are touched. A test should pin the fragment for a plain label, a whitespace-only label, a label with slashes and colons, and one with surrounding spaces. It should also check that the timestamp part is unchanged. The other kinds are unaffected.

@@ -93,7 +93,11 @@
                     // time of 14:05, for example, ends the name with -1405 after the
                     // year-month-day part.
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", locale).format(new Date(currentTimeMillis));
-                    String fileName = "kopia-" + config.fileLabel + "-" + timestamp + ".json";
+                    // A label that cleans to nothing is left out instead of leaving "kopia--".
+                    String label = fileNamePart(config.fileLabel);
+                    String fileName = label.length() == 0
+                            ? "kopia-" + timestamp + ".json"
+                            : "kopia-" + label + "-" + timestamp + ".json";
                     ((e.e_2) target).W(fileName);
                     return Unit.INSTANCE;
                 }
@@ -173,4 +177,14 @@
                 }
         }
     }
+
+    /**
+     * Turns a config label into a file-name fragment: characters that file pickers commonly reject
+     * become underscores, whitespace runs become single dashes, and leading or trailing dashes are
+     * dropped so they never touch the fixed separators.
+     */
+    private static String fileNamePart(String label) {
+        String part = label.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", "-");
+        return part.replaceAll("^-+|-+$", "");
+    }
 }
